When a tone download fails, the importer deletes the file at the tone's final location. If the user already has a ringtone or SMS tone with the same file name, a dropped connection or a server error destroys that existing tone. A failed download should leave everything already on the card as it was. A tone should only replace an older file of the same name once the new one has fully arrived.

Today importTone builds the target as a File in the ringtone, notification or cache directory, named after the last path segment of the URL. It hands that File straight to download, which opens a FileOutputStream on it and copies the response into it. Any IOException lands in the catch, which calls file.delete(). The comment there promises that "a failed download leaves no tone behind". That holds for a brand-new name. It is wrong when a file of that name already exists, because the same path is both the thing being written and the user's existing tone.

Take an existing Ringtones/Bells.mp3 and a new import of a URL ending in Bells.mp3. If the server answers 404, getInputStream throws before any FileOutputStream is opened. The catch still deletes Bells.mp3, so the user loses a tone that was never touched. If the connection drops halfway, the FileOutputStream has already truncated Bells.mp3 and the catch deletes what is left. In both cases the media store probably keeps an entry pointing at a file that no longer exists. The same happens with a cached preview, though that matters less.

I want the download to go to a separate file in the same directory: the target name with ".part" appended. Only a complete download is then renamed over the target, and the catch deletes only that partial file. I keep it in the same directory rather than the cache, so that renameTo stays a rename within one filesystem and does not become a cross-volume move that can fail. I considered refusing to import when the target exists, or picking a fresh name. Both would change what a successful import produces and what title and path end up in the media store, which the task does not ask for. A successful download still replaces the old file exactly as the overwrite does today.

renameTo reports failure by returning false rather than throwing. I turn that into an IOException so it goes through the existing catch. That path logs, deletes the partial file and tells the user the tone could not be downloaded, with the same message text as before, and the old tone survives. A ".part" file left behind by a process that died mid-download is simply overwritten by the next attempt, because FileOutputStream truncates. The rest of importTone keeps using `file`, so playPreview and storeTone still see the final path and name. The title still comes from `name`, so "Bells.mp3" is still stored as "Bells". The comment in the catch needs rewording, since it now removes the partial file and leaves an existing tone alone.

A test should create a file at the target name and import a URL that fails. It should then check that the file is still there with its contents unchanged and that no ".part" file remains. A second case should let the download succeed and check that the target holds the new bytes and that the partial file is gone.

@@ -108,15 +108,22 @@
 					? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS);
 		}
 		final File file = new File(dir, name);
+		// The tone is downloaded under a temporary name next to the target and only renamed to
+		// the target once complete, so a failed download never touches a tone of the same name
+		// that is already there.
+		File partial = new File(dir, name + ".part");
 		try {
 			// If the directory cannot be made, opening the FileOutputStream in download throws,
 			// and the catch below handles it.
 			dir.mkdirs();
-			download(file);
+			download(partial);
+			if (!partial.renameTo(file))
+				throw new IOException("cannot rename " + partial + " to " + file);
 		} catch (IOException e) {
 			EPLog.e(TAG, "importTone - failed to download " + mUrl, e);
-			// The partly written file is removed, so a failed download leaves no tone behind.
-			file.delete();
+			// Only the partly written file is removed, so a failed download leaves no new tone
+			// behind and keeps an existing tone of the same name.
+			partial.delete();
 			tell("Sorry, the tone could not be downloaded");
 			return;
 		}
